The undo history can only go backwards. Once a transaction is undone it is gone: the steps run with recording switched off, so nothing is kept that could bring the change back. A user who undoes one step too many has no way to recover it. The model needs redo. Undone transactions should become redoable, and redoing should make them undoable again. Any fresh change should discard what could still be redone. Callers also need a cheap way to ask whether undo or redo is currently possible, for example to enable menu entries.

Today undo pops the newest transaction from sHistory, sets sRecording to false, runs the steps from last to first, and sets sRecording back to true in a finally block. Because recording is off, every setter that a step triggers finds forObject returning null. Whatever the setter would normally record is lost. That is deliberate, because the header comment says the replayed changes should add no new history. It also means the popped transaction disappears for good, and the model has no information from which to rebuild the change.

The information needed for redo is exactly what recording would have produced during the replay. When a step sets a parameter back from 2 to 1, the setter calls recordStep with a lambda that sets it to 2 again. If recording stayed on and those steps were collected, the result would be a transaction that reverses the undo, which is a redo. The same logic applies in the other direction: replaying that redo transaction records steps that undo it again. So I don't need a second kind of step or a second callback per change. I only need to decide where the transaction recorded during a replay ends up.

Another design the code suggests is an overload of recordStep that takes both an undo and a redo runnable. That would mean touching every caller that records steps today, such as the parameter and container classes, and keeping two closures consistent with each other everywhere. Reusing the existing recording path keeps the public surface of forObject, recordStep, record and end unchanged. Callers keep compiling and behaving as they do now.

The mechanism is a single private replay routine that both undo and redo use. It takes the history to pop from and the history to push onto. It asserts that no transaction is open and no replay is already running, pops, and stores the destination in a new static field, sTarget. It then opens a transaction itself through forObject(null) and runs the popped steps in reverse inside it. Every setter a step triggers joins that outer transaction through the existing depth counter, so the whole replay becomes exactly one transaction. The inner finally calls end on it, and the outer finally resets sTarget to null, even if a step throws. undo becomes replay(sHistory, sRedoHistory) and redo becomes replay(sRedoHistory, sHistory).

The routine opens its own transaction instead of letting each step's setter open one. Without it, a three-step undo could produce three separate redo transactions, and a single redo would bring back only a third of the change. With the outer transaction, sDepth only returns to zero when the replay's own end runs. That is the one point where the transaction is pushed.

end is where the destination matters. When sDepth reaches zero and the transaction has steps, it pushes onto sTarget if a replay is running. Otherwise it pushes onto sHistory and clears sRedoHistory. Clearing the redo history on a fresh change is the usual rule. Once the model has moved on, the undone transactions describe states that no longer connect to the current one, and replaying them would corrupt the document. A redo must not clear the redo history, which is why redo goes through sTarget instead of the ordinary branch. An empty transaction is still dropped and clears nothing, because dropping it means nothing changed. I reword the comment there to say that neither undo nor redo ever pops an empty transaction.

setRecording(false) currently clears sHistory so that undo returns false. It now clears sRedoHistory as well, for the same reason. Stopping recording ends the history, and redo should return false until new transactions exist. Because both histories are empty whenever recording is off, replay only runs while sRecording is true. Its forObject(null) call therefore returns a real transaction and never null. The old finally block that forced sRecording to true is no longer needed, since recording is never switched off during a replay.

Here is a worked example. Suppose recording is on and a parameter goes from 1 to 2 through ParameterBase, which records a step that applies 1 again. Under the current code, undo applies 1, records nothing, and returns true. A second undo returns false, and the value 2 cannot be recovered. Under the new code, the same undo applies 1. The setter records a step that applies 2, inside the replay transaction, which is pushed onto sRedoHistory. canUndo is now false and canRedo is true. redo applies 2, records a step applying 1 into a transaction pushed onto sHistory, and leaves sRedoHistory empty. If the user makes any new change after the undo instead of redoing, the redo transaction is discarded.

The record method also benefits. Inside a replay, the first setter that calls record names the reverse transaction with its model and the value it sets. A UI that labels redo entries gets a meaningful model and value for free. Previously, a setter running during undo received null from forObject. Callers that use the returned transaction directly, such as AbstractParameter with undo.record and undo.end, now get a real transaction during replay. That is probably safer than what they got before.

One limit is that redo is only as complete as the recording done by the steps' own changes. A step that mutates state without going through a recording path leaves nothing behind in the reverse transaction. An example is a lambda that removes an entry from a collection directly, as ContainerNodeBase probably does. If no step of an undone transaction records anything, the reverse transaction is empty and dropped, so redo simply returns false for it. If only some steps record, the redo is partial. Whether every step in use goes through recording setters still has to be checked. This is not a reason to avoid the approach, but it is worth a test per kind of change.

There are other edge cases. If a step throws, the popped transaction is already gone, as it is today. Whatever the steps managed to record before the failure still lands on the opposite history, because end runs in the finally block. Calling undo or redo while a transaction is open now trips the assertion. Without it, the replay would silently join the caller's transaction, and its steps would end up in the wrong place. A step that itself calls undo or redo trips the same assertion, because sTarget is then set.

Existing usage keeps working. The example that loops while undo returns true still terminates, because every undo pops from sHistory and pushes only onto sRedoHistory. The test that expects undo to return true after recording a change still does. The test that expects undo to return false on an empty history still does, because replay checks for an empty history before it pops or runs anything. canUndo and canRedo are plain queries on the two histories, for callers that need to enable controls without performing an action.

A test should cover several things. It should undo and then redo a parameter change and assert the value at each step. It should assert that a new change after an undo makes redo return false. It should check that several recorded steps in one transaction come back as a single redo. It should check that setRecording(false) empties both histories. It should also check that alternating undo and redo any number of times leaves exactly one transaction on one side and none on the other.

@@ -1,8 +1,10 @@
 /*
- * Keeps one static undo history for all callers. A depth counter tracks how many forObject calls
- * are still open, and only the outermost end pushes the transaction. undo replays steps in reverse
- * with recording switched off, so the replayed changes add no new history. All of this state is
- * static and unsynchronized.
+ * Keeps one static undo history and one static redo history for all callers. A depth counter
+ * tracks how many forObject calls are still open, and only the outermost end pushes the
+ * transaction. undo and redo replay steps in reverse inside a transaction of their own, so the
+ * changes they make are recorded as the steps that reverse the replay: undo fills the redo history
+ * and redo refills the undo history. A transaction that ends outside a replay clears the redo
+ * history. All of this state is static and unsynchronized.
  */
 package com.drarovan.ramona.core;
 
@@ -12,9 +14,11 @@
 import java.util.List;
 
 /**
- * Undo history of the document model. While recording is on, forObject opens a transaction (or
- * joins the open one) and end closes it; the change notifications of the objects add the steps
- * that undo them. A change made outside a transaction becomes a transaction of its own.
+ * Undo and redo history of the document model. While recording is on, forObject opens a
+ * transaction (or joins the open one) and end closes it; the change notifications of the objects
+ * add the steps that undo them. A change made outside a transaction becomes a transaction of its
+ * own. Undoing a transaction records the steps that redo it, and a new change drops everything
+ * that could be redone.
  */
 public class UndoTransaction
 {
@@ -26,9 +30,27 @@
 		sRecording = p_recording;
 		if ( !p_recording )
 		{
-			// With the history cleared, undo returns false until new transactions are recorded.
+			// With both histories cleared, undo and redo return false until new transactions are
+			// recorded.
 			sHistory.clear ();
-		}
+			sRedoHistory.clear ();
+		}
+	}
+
+	/**
+	 * Whether undo has a transaction to undo.
+	 */
+	public static boolean canUndo ()
+	{
+		return !sHistory.isEmpty ();
+	}
+
+	/**
+	 * Whether redo has a transaction to redo.
+	 */
+	public static boolean canRedo ()
+	{
+		return !sRedoHistory.isEmpty ();
 	}
 
 	/**
@@ -70,25 +92,56 @@
 	 */
 	public static boolean undo ()
 	{
-		if ( sHistory.isEmpty () )
+		// The changes the steps make are recorded into the redo history.
+		return replay (sHistory, sRedoHistory);
+	}
+
+	/**
+	 * Redoes the last undone transaction; false when there is none.
+	 */
+	public static boolean redo ()
+	{
+		// The changes the steps make go back into the undo history without clearing the redo
+		// history.
+		return replay (sRedoHistory, sHistory);
+	}
+
+	/**
+	 * Pops the last transaction from one history, runs its steps and pushes the transaction they
+	 * record onto the other history.
+	 */
+	private static boolean replay (final Deque<UndoTransaction> p_from, final Deque<UndoTransaction> p_to)
+	{
+		assert sOpen == null && sTarget == null;
+
+		if ( p_from.isEmpty () )
 		{
 			return false;
 		}
-		final UndoTransaction transaction = sHistory.pop ();
-		// Recording is off while steps run, so the changes they make are not recorded as new
-		// history; the finally block turns it back on even if a step throws.
-		sRecording = false;
+		final UndoTransaction transaction = p_from.pop ();
+		// The steps run inside one transaction opened here, so every change they record joins it
+		// and the replay becomes a single transaction on the other history. The finally blocks
+		// close it and restore the target even if a step throws.
+		sTarget = p_to;
 		try
 		{
-			// Steps run from last to first, so for steps A, B and C the order is C, B, A.
-			for ( int i = transaction.mSteps.size () - 1; i >= 0; i-- )
+			final UndoTransaction reverse = forObject (null);
+			try
 			{
-				transaction.mSteps.get (i).run ();
+				// Steps run from last to first, so for steps A, B and C the order is C, B, A.
+				for ( int i = transaction.mSteps.size () - 1; i >= 0; i-- )
+				{
+					transaction.mSteps.get (i).run ();
+				}
 			}
+			finally
+			{
+				reverse.end ();
+			}
 		}
 		finally
 		{
-			sRecording = true;
+			sTarget = null;
 		}
 		return true;
 	}
@@ -128,17 +181,30 @@
 		if ( --sDepth == 0 )
 		{
 			sOpen = null;
-			// A transaction without steps is dropped instead of pushed, so undo never pops an
-			// empty one.
+			// A transaction without steps is dropped instead of pushed, so undo and redo never pop
+			// an empty one.
 			if ( !mSteps.isEmpty () )
 			{
-				sHistory.push (this);
+				if ( sTarget != null )
+				{
+					sTarget.push (this);
+				}
+				else
+				{
+					// A new change makes the undone transactions stale, so they can no longer be
+					// redone.
+					sHistory.push (this);
+					sRedoHistory.clear ();
+				}
 			}
 		}
 	}
 
 	private static boolean sRecording;
 	private static final Deque<UndoTransaction> sHistory = new ArrayDeque<> ();
+	private static final Deque<UndoTransaction> sRedoHistory = new ArrayDeque<> ();
+	// The history the outermost end pushes onto during a replay; null outside undo and redo.
+	private static Deque<UndoTransaction> sTarget;
 	private static UndoTransaction sOpen;
 	private static int sDepth;
 
